The hotel list and hotel map fetches are the calls repeated most as a user searches. Each one prepares a complete failure result before anything has gone wrong, then throws it away whenever the server answers normally. That is needless garbage on the common path of both fetches. A successful list or map fetch should create no failure result at all. What callers receive must stay the same: with no connection, no reply or an unusable reply they still get their own unsuccessful result carrying the same message, and hotel image URLs are still prefixed.

Both getSalesMap and getSalesIndex open the same way. They create a result through the shared model instance, set Successed to false, set ErrorMessage to 发生错误, and only then ask HttpDownloader whether there is a connection. The object is a pessimistic default that any early return can hand back. When the reply parses, the local variable is simply pointed at the parsed object and the default becomes garbage without anyone having read it.

The cause is the shape of the method rather than any single expensive line. One variable serves first as the failure value and later as the success value, so it must hold something from the first statement on. Three outcomes need the default: no connection, a null reply, and a reply that parses to null. The ordinary outcome does not need it, yet it pays for it every time.

I pick these two methods because they sit behind the hotel list and the map. HotelListFetchRunnable calls getSalesIndex and MapHotelsFetchRunnable calls getSalesMap, each with the fragment's request, so they probably run again whenever the search changes. The gain should be stated soberly: it is one result object per successful fetch, plus whatever its constructor sets up. The network round trip surely dominates the elapsed time. What goes away is allocation that serves no purpose.

The way to do it is to build the failure only where it is returned. With three failing exits per method, repeating the construction at each would be noisy and would invite the copies to drift apart, so each method gets a small private helper that creates the object, sets the same two fields and returns it. Two helpers are needed because the two methods return different inner classes. A generic one would need a common supertype for Successed and ErrorMessage, and I would have to check that one exists before relying on it.

A tempting alternative is one shared failure instance per type, created once and returned each time. I reject it. Successed and ErrorMessage are plain assignable fields, so a caller that adjusts the object it receives would alter what every later failing call returns. Today each failing call hands out its own object, and that should remain true. Failing calls are also not the path worth optimising, so one allocation there is fine.

Take a list fetch whose reply parses to a result with three hotels. Under the present lines two SalesIndexResult objects come into being: the default with Successed false and 发生错误, then the parsed one, which replaces it and has its Hotels prefixed. Under the new lines only the parsed one exists, its Hotels go through the same UrlUtil call, and it is returned. The caller holds the same object in both cases.

Now take a map fetch with no connection. Today the prepared object comes back with Successed false and 发生错误. Afterwards the helper creates an equal object at that moment and returns it. The request is still untouched on this exit, because the connection check continues to come before PageIndex is written. A null reply from HttpUtil behaves the same way, except that by then the request has already been adjusted, just as it is now.

The case that deserves the most care is a reply that is present but parses to null. At present the temp check quietly falls through and the default survives to the last return, so this failure is implicit. Once no default exists, the null has to be handled explicitly, before result.Hotels is touched, or it would become a NullPointerException. Turning the condition around into an early return covers that, and it lets the prefixing sit at the top level of the method instead of inside a branch. If parsing throws instead of returning null, the exception leaves the method exactly as it does today.

The comment at the top of the class also has to change, since it says that each method builds a failure result and then returns it when there is no connection. That stops being true for these two methods. The new wording should name the conditions that lead to a failure result and say which methods create it late and which create it up front, so a reader does not take the difference for an accident.

Tests should pin behaviour rather than allocation. For each of the two methods, a missing connection, a null reply and a reply parsing to null should all give a non-null result with Successed false and the message 发生错误. Two failing calls in a row should return distinct objects, which guards against someone sharing an instance later. HotelApiTest already exercises the successful side of both methods, including three hotels from the map, and those assertions should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Fetches sales data (brands, price options, city lists, hotel index and map, hotel details and
- * room lists) from the server as typed result objects. Each method builds a failure result with a
- * generic message, returns it when HttpDownloader reports no connection, issues one request
- * through HttpUtil.getJsonWithParams, and parses the reply with JsonUtil. Methods taking a request
+ * room lists) from the server as typed result objects. Each method issues one request through
+ * HttpUtil.getJsonWithParams and parses the reply with JsonUtil; without a connection, a reply or
+ * a parsed object it returns a failure result with a generic message. getSalesMap and
+ * getSalesIndex create that failure result only when they return it, the other methods create it
+ * up front. Methods taking a request
  * object flatten it with JsonUtil.toParamMap and may first change its Limit or PageIndex in place,
  * so the caller's object is altered. Image URL fields in parsed results are passed through
  * UrlUtil's prefix helpers before returning.
@@ -121,14 +123,20 @@
 		return result;
 	}
 
+	/**
+	 * Creates a fresh failure result for getSalesMap; called only on the paths that return it.
+	 */
+	private static SalesModel.SalesMapResult failedSalesMap() {
+		SalesModel.SalesMapResult result = model.new SalesMapResult();
+		result.Successed = false;
+		result.ErrorMessage = "发生错误";
+		return result;
+	}
+
 	public static SalesModel.SalesMapResult getSalesMap(SalesIndexRequest req, Context context) {
-		SalesModel.SalesMapResult result = model.new SalesMapResult();
-		result.Successed = false;
-		result.ErrorMessage = "发生错误";
-
-		HttpDownloader http = HttpDownloader.getInstance(context);
-		if (http.isConnected() == false) {
-			return result;
+		HttpDownloader http = HttpDownloader.getInstance(context);
+		if (http.isConnected() == false) {
+			return failedSalesMap();
 		}
 
 		// The map always asks for page 0 whatever the caller set, and this write lands on the
@@ -149,16 +157,16 @@
 		String url = "/Sales/Map";
 		String value = HttpUtil.getJsonWithParams(url, args);
 		if (value == null) {
-			return result;
-		}
-
-		SalesModel.SalesMapResult temp = JsonUtil.fromJson(value, SalesModel.SalesMapResult.class);
-		if (temp != null) {
-			result = temp;
-			// Each hotel in the list has its URL fields rewritten in place rather than being
-			// replaced.
-			UrlUtil.prefixUrlFieldsInList(result.Hotels);
-		}
+			return failedSalesMap();
+		}
+
+		SalesModel.SalesMapResult result = JsonUtil.fromJson(value, SalesModel.SalesMapResult.class);
+		if (result == null) {
+			return failedSalesMap();
+		}
+		// Each hotel in the list has its URL fields rewritten in place rather than being
+		// replaced.
+		UrlUtil.prefixUrlFieldsInList(result.Hotels);
 
 		return result;
 	}
@@ -230,14 +238,20 @@
 		return result;
 	}
 
+	/**
+	 * Creates a fresh failure result for getSalesIndex; called only on the paths that return it.
+	 */
+	private static SalesModel.SalesIndexResult failedSalesIndex() {
+		SalesModel.SalesIndexResult result = model.new SalesIndexResult();
+		result.Successed = false;
+		result.ErrorMessage = "发生错误";
+		return result;
+	}
+
 	public static SalesModel.SalesIndexResult getSalesIndex(SalesIndexRequest req, Context context) {
-		SalesModel.SalesIndexResult result = model.new SalesIndexResult();
-		result.Successed = false;
-		result.ErrorMessage = "发生错误";
-
-		HttpDownloader http = HttpDownloader.getInstance(context);
-		if (http.isConnected() == false) {
-			return result;
+		HttpDownloader http = HttpDownloader.getInstance(context);
+		if (http.isConnected() == false) {
+			return failedSalesIndex();
 		}
 		// Like getSalesMap, this resets the caller's PageIndex to 0 and defaults Limit to 100
 		// before flattening the request.
@@ -254,14 +268,14 @@
 		String value = HttpUtil.getJsonWithParams(url, args);
 
 		if (value == null) {
-			return result;
-		}
-		SalesModel.SalesIndexResult temp = JsonUtil.fromJson(value, SalesModel.SalesIndexResult.class);
-		if (temp != null) {
-			result = temp;
-			// Hotel URLs are prefixed in place, matching getSalesMap.
-			UrlUtil.prefixUrlFieldsInList(result.Hotels);
-		}
+			return failedSalesIndex();
+		}
+		SalesModel.SalesIndexResult result = JsonUtil.fromJson(value, SalesModel.SalesIndexResult.class);
+		if (result == null) {
+			return failedSalesIndex();
+		}
+		// Hotel URLs are prefixed in place, matching getSalesMap.
+		UrlUtil.prefixUrlFieldsInList(result.Hotels);
 
 		return result;
 	}
